The digest test checks only one input, and that digest starts with a non-zero byte. A conversion that drops leading zeros, and so gives fewer than 32 characters, would still pass. We want the verify digest pinned at 32 lowercase hex characters even when it starts with zero bytes.

The only check on MD5Util today is md5IsLowercaseHexOfUtf8, which compares the digest of "中文" with a7bac2239fcdcb3a067903d8077c4a07. That digest has zero nibbles inside it (bytes like 06 and 03), so per-byte padding is exercised. Its first byte is a7, though, so nothing checks what happens when the digest as a whole starts with zeros. A digest built by turning the bytes into one big number and printing it in hex would pass that test. It would still fail to send a 32-character verify string for some inputs. Because the digest is sent with requests, a short string there would probably be rejected by the server only now and then, which is hard to trace.

I want a separate test rather than more asserts in the existing one. The existing test is about charset handling, and a new method named for the leading-zero case says clearly what it guards. The input jk8ssl is a known string whose MD5 begins with four zero bytes, 0000000018e6137ac2caab16074784a6. An implementation that strips leading zeros would give 18e6137ac2caab16074784a6, only 24 characters. The test asserts the length of 32 first, so such a failure reads plainly, and then asserts the exact text. I also add the standard vector "abc", which gives 900150983cd24fb0d6963f7d28e17f72. It ties the output to ordinary ASCII input as well as to the non-ASCII case. I avoid the empty string so nothing rests on its digest.

Nothing in MD5Util is called differently. The test uses the same static Md5 call and the already-imported assertEquals, so no new imports are needed. The file header says the last test fixes the digest format. With two digest tests at the end, that sentence becomes false, so I change it to speak of the last two tests.

Under the present test, an implementation that strips leading zeros gives a7bac2239fcdcb3a067903d8077c4a07 for "中文" and passes. Under the new test it gives a 24-character string for jk8ssl and fails on the length check.

@@ -1,6 +1,6 @@
 /*
  * Feeds fixed reply documents to XMLUtil's readers and checks the fields they return, with no
- * network or Robolectric needed; the last test fixes MD5Util's digest format.
+ * network or Robolectric needed; the last two tests fix MD5Util's digest format.
  */
 package com.bellalin.util.xml;
 
@@ -84,4 +84,14 @@
 		// platform's default charset is.
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Util.Md5("中文"));
 	}
+
+	@Test
+	public void md5KeepsLeadingZeros() {
+		// A digest whose first bytes are zero still comes back as 32 characters, so a conversion
+		// that drops leading zeros would show here; "abc" is the standard ASCII vector.
+		String digest = MD5Util.Md5("jk8ssl");
+		assertEquals(32, digest.length());
+		assertEquals("0000000018e6137ac2caab16074784a6", digest);
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.Md5("abc"));
+	}
 }
